A stop's position cannot be used for anything beyond display today. Latitude comes back as a number but longitude only as the raw text from the search response. Every screen that wants to know how far a stop is from the user, or which way it lies, has to parse that text and repeat the spherical maths itself. Nothing handles a missing or malformed longitude, either. The stop model should answer these questions directly: the distance in metres and the compass bearing to a point, and an ordering of stops by distance. Stops without usable coordinates should be reported as such and sorted last.

The model carries two coordinates of different types. `mLat` is a `double` filled by Gson from the `lat` key, while `mLng` is a `String` filled from `lng`. The comment above `mLat` already notes the mismatch, but only for its effect on the Parcel calls. Getters and setters pass both values through unchanged. So the only thing a caller can do with a stop's position is read it back.

That is the weakness. A stop search is most useful when the nearest stops come first, or when the list can say "400 m away". To do that, any caller has to turn `getLng()` into a number, decide what to do when it is null or junk, and write a great-circle formula. The favourites screen already turns latitude into text with `"" + result.getLat()` and copies longitude across as text. Probably no screen does any arithmetic with these values yet. This class is the natural home for that arithmetic, because it is the one place that knows the two fields have different types.

I want to keep `getLng()` and `setLng(String)` exactly as they are. Callers copy that string straight into another object's `lng` field, and changing its type would break them. The Parcel layout and the JSON keys stay untouched too, because `SearchResults` reads stops with `Stop.CREATOR` and the server decides the key names. Instead I add a numeric view next to the string: `getLngValue()`. It trims the text and parses it with `Double.parseDouble`. It returns `Double.NaN` when the text is null, not a number, or outside -180 to 180. `parseDouble` happily accepts "NaN" and "Infinity". The range check rejects infinity outright. A parsed NaN fails the range comparison as well, so the range check rejects it and returns NaN. Either way the caller gets NaN.

NaN as the "no value" marker fits the primitive type and `Double.compare`. Throwing on a bad longitude would force every list to wrap each stop in a try block. Returning a boxed `Double` would allocate and push null checks everywhere. With NaN, the distance and bearing methods can simply propagate it, and a caller checks once with `hasLocation()` or `Double.isNaN`.

`hasLocation()` is true when `mLat` lies in -90 to 90 and the longitude parses to a valid value. There is an edge I can't fully close here. Because `mLat` is primitive, a response that omits `lat` leaves it at 0.0, and that looks like a genuine equatorial coordinate. I lean on the longitude instead. A stop from a broken record almost certainly lacks `lng` as well, and a null `mLng` makes `hasLocation()` false. I note this in the doc comment rather than changing the field's type, since `getLat()` returning `double` is relied on elsewhere.

For distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private constant next to the field-name constants. Haversine is accurate to well under a percent at bus-stop scale and stays numerically stable for very short distances. Stops a few tens of metres apart are exactly the case a search around the user produces. The `atan2(sqrt(a), sqrt(1 - a))` form avoids the rounding trouble `acos` has near zero.

The platform offers `android.location.Location.distanceBetween`, and the file already imports from `android.os`, so that might seem the obvious route. I prefer plain `java.lang.Math`. A Parcelable model is one of the few classes here that can be unit tested on the JVM, and the Android location classes are stubs there unless a test pulls in extra tooling. The formula is a dozen lines, and owning it keeps the NaN contract under my control. `distanceBetween` writes into an out-array and has no notion of a missing longitude.

The public surface is small. `distanceTo(double lat, double lng)` returns metres from this stop to a point. `distanceTo(Stop other)` returns NaN for a null stop or one without a location, and otherwise delegates. `bearingTo(double lat, double lng)` gives the initial compass bearing from the stop towards the point, in degrees from 0 inclusive to 360 exclusive. It uses the standard `atan2` of `sin Δλ · cos φ2` over `cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ`, then normalises with `(degrees + 360) % 360`. All three return NaN if this stop has no usable location or if the argument coordinates are out of range or NaN. `isValidLat(NaN)` is false because every comparison with NaN is false, so NaN arguments are caught without a separate check.

Ordering is the feature a list most needs, so I add a static `byDistanceFrom(lat, lng)` that returns a `Comparator<Stop>`. It compares the two distances with `Double.compare`. That method ranks NaN above every other value, positive infinity included, and treats two NaNs as equal. So stops without coordinates land at the end in their original relative order, given that `Collections.sort` is stable, and I need no special branch. I write it as an anonymous class, like `CREATOR`, rather than a lambda, to match the file and not assume a newer language level. It needs `java.util.Comparator`, which is the one new import.

Here is an example. Take a stop with `mLat` 52.9536 and `mLng` "-1.1505", and a user at 52.9548, -1.1581. Today the caller gets 52.9536 and the string "-1.1505" and nothing more. With the new methods, `getLngValue()` gives -1.1505. `distanceTo(52.9548, -1.1581)` works out to roughly 530 metres: about 0.0012 degrees of latitude, plus 0.0076 degrees of longitude scaled by a cosine of about 0.60. `bearingTo` gives about 285 degrees, west-north-west, which matches the point lying mostly west and a little north.

A second example covers a missing value. For a stop whose `lng` was absent from the JSON, `getLng()` still returns null as it does now. `getLngValue()` is NaN, `hasLocation()` is false, both distance methods and `bearingTo` return NaN, and `byDistanceFrom` places that stop after every located one. A longitude of " -1.2 " with stray spaces parses to -1.2 thanks to the trim. "abc" and "200" both yield NaN.

Nothing else in the file has to move. The Parcel constructor and `writeToParcel` keep their seven values in the same order, because the new behaviour is all derived from existing fields. `toString()` stays as it is. I only extend the comment above `mLat`, so it no longer implies the string longitude is the only way to read it. The class comment lists the fields and Parcel order, and it remains true.

A test should pin down several things. Parsing: null, blank, "abc", "NaN", "Infinity", "181" and " -1.2 " give NaN or the expected value. `distanceTo` a stop's own coordinates is 0. Distance is symmetric between two stops. One degree of latitude along a meridian comes out close to 111,195 metres with this radius. Bearing due north is 0 and due east at the equator is 90, and the result never reaches 360. Finally, sorting a list with one stop lacking a longitude puts it last, and the located stops come out in ascending distance.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Stop implements Parcelable {
 	private static final String FIELD_COMMONNAME = "commonname";
 	private static final String FIELD_LOCALITYNAME = "localityname";
@@ -20,6 +22,8 @@
 	private static final String FIELD_DIRECTION = "direction";
 	private static final String FIELD_LNG = "lng";
 	private static final String FIELD_FAVOURITE = "favourite";
+	/** Mean radius of the Earth, used for great-circle distances from a stop. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	
 	@SerializedName("commonname")
 	private String mCommonname;
@@ -29,7 +33,8 @@
 	private String mRef;
 	/**
 	 * Latitude is held as a number while lng below stays a string, so the two go through different
-	 * Parcel calls.
+	 * Parcel calls. getLngValue gives the longitude as a number for distance and bearing work.
+	 * A response without "lat" leaves this at 0.0, so location checks rely on lng being usable.
 	 */
 	@SerializedName("lat")
 	private double mLat;
@@ -76,12 +81,85 @@
 	public String getLng(){
 		return this.mLng;
 	}
+	/**
+	 * Returns the longitude as a number, or NaN when it is missing, not a number or outside
+	 * -180 to 180. The text returned by getLng is left untouched.
+	 */
+	public double getLngValue(){
+		if (mLng == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(mLng.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (!isValidLng(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	/**
+	 * True when both coordinates can be used for distance and bearing calculations.
+	 */
+	public boolean hasLocation(){
+		return isValidLat(mLat) && !Double.isNaN(getLngValue());
+	}
+	private static boolean isValidLat(double lat){
+		return lat >= -90 && lat <= 90;
+	}
+	private static boolean isValidLng(double lng){
+		return lng >= -180 && lng <= 180;
+	}
 	public void setFavourite(boolean fav){
 		this.mFavourite = fav;
 	}
 	
 	public boolean getFavourite(){
 		return this.mFavourite;
+	}
+	/**
+	 * Great-circle distance in metres from this stop to the given point, or NaN when this stop
+	 * has no usable location or the point is out of range.
+	 */
+	public double distanceTo(double lat, double lng){
+		if (!hasLocation() || !isValidLat(lat) || !isValidLng(lng)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(mLat);
+		double phi2 = Math.toRadians(lat);
+		double deltaPhi = Math.toRadians(lat - mLat);
+		double deltaLambda = Math.toRadians(lng - getLngValue());
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+	/**
+	 * Distance in metres to another stop, or NaN when either stop has no usable location.
+	 */
+	public double distanceTo(Stop other){
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLat(), other.getLngValue());
+	}
+	/**
+	 * Initial compass bearing in degrees, from 0 up to but not including 360, from this stop
+	 * towards the given point, or NaN when either location is unusable.
+	 */
+	public double bearingTo(double lat, double lng){
+		if (!hasLocation() || !isValidLat(lat) || !isValidLng(lng)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(mLat);
+		double phi2 = Math.toRadians(lat);
+		double deltaLambda = Math.toRadians(lng - getLngValue());
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360) % 360;
 	}
 	public Stop(Parcel in) {
 		mCommonname = in.readString();
@@ -121,6 +199,18 @@
 		}
 	};
 	/**
+	 * Orders stops nearest first from the given point. Stops without a usable location have a
+	 * NaN distance, which Double.compare ranks above every number, so they come last.
+	 */
+	public static Comparator<Stop> byDistanceFrom(final double lat, final double lng) {
+		return new Comparator<Stop>() {
+			@Override
+			public int compare(Stop a, Stop b) {
+				return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+			}
+		};
+	}
+	/**
 	 * Produces text such as "commonname = A, localityname = B, ref = C, lat = 0.0, direction = D,
 	 * lng = E"; the favourite flag is not included.
 	 */
